Simplify how `MIUIStepCounter` reads step records and totals them. Reading the provider's rows currently goes through nested `try` blocks, a mutable nullable result and a `do`/`while` loop. The rule for which modes count is buried as bare numbers in the summing loop. This makes it hard to see when the fallback applies, and the cursor stays open if reading a row fails.

The totals, the fallback to `InnerStepCounter` and the rows kept after a failed read must stay exactly as they are. The cursor should be closed in every case.

`queryStepsSince` has one real decision to make: it either has records to total, or it has to ask `InnerStepCounter`. That decision depends entirely on whether `queryRecords` returns null. So the meaning of null against an empty list is the most important contract here, and it is also the hardest thing to read off the present code.

In `queryRecords`, the result is a `var list` that starts as null and is reassigned halfway down, inside an `if`, inside a `try`. To learn when null comes back, I have to follow three routes: the resolver is null, the cursor is null, or the outer `catch` runs before the assignment. The early `return list` in the cursor check really means `return null`, but it doesn't say so.

The two `try` blocks have different jobs, and the nesting hides that. The outer one covers the query itself, where a failure must give null and so trigger the fallback. The inner one covers reading rows, where a failure must keep whatever was read so far. Both have empty `catch` bodies, so nothing in the text distinguishes the two outcomes. I want each job in its own block, one after the other, with the null result written out as `return null`.

There is also a real gap in the inner block. `cursor.close()` is its last statement, so it runs only if every row is read without an exception. If `getLong(1)` throws on the third row, control jumps to the `catch`, the first two records are returned, and the cursor is left open. A refactor that copied this faithfully would preserve a resource leak, so I prefer to fix it as part of the same restructuring.

Kotlin's `use` is the natural tool, because `Cursor` is `Closeable` and `use` closes on both the normal and the exceptional path. I keep the `use` call inside a `try`/`catch` for `Exception`. A row failure is then still swallowed after the cursor is closed, and so is an exception thrown by `close()` itself. In both cases the method returns the records already collected, just as the inner `catch` allows today. A `finally` with a manual `close()` would also work, but it would need its own guard against a throwing `close()` and bring the nesting back.

For the loop, `moveToFirst()` followed by `do`/`while` on `moveToNext()` can become a plain `while (cursor.moveToNext())`. `ContentResolver.query` hands back a cursor positioned before the first row, so the first `moveToNext()` lands on row zero. With an empty cursor, the present code gets false from `moveToFirst()` and returns an empty list. The new loop gets false from its first `moveToNext()` and also returns an empty list. The total is 0 either way and the fallback isn't used.

Mapping a row to a `StepRecord` depends on column order: id, begin time, end time, mode, steps. At present the positional calls are spread over three lines with odd breaks, which makes a swapped index easy to miss. I move the mapping into a small private extension on `Cursor` and pass named arguments, so that each index sits beside the property it fills. The indices stay 0 to 4, and the getters stay `getInt` and `getLong` as they are now.

On the summing side, the rule that only modes 1, 2 and 3 count is expressed as a `when` with a single branch inside a `for` loop. I give the range a name in the companion object and let `StepRecord` answer whether it is counted. I considered leaving the range inline in the filter, but it would still be a bare number range in the middle of callback code, which is the awkwardness I want to remove. The record already holds the mode, so it is a sensible owner for the question. The constant is private, so `SupportChecker` exposes nothing new.

Take three records with mode 2 and 300 steps, mode 0 and 50 steps, and mode 1 and 120 steps. The present loop adds 300, skips 50, adds 120 and passes 420 to the callback. The new expression filters out the mode 0 record, maps the rest to 300 and 120, and sums them to 420. A record with mode 4 is skipped by both versions, since 4 matches no branch today and lies outside 1..3.

The accumulator is a `Long` today and is converted with `toInt()` at the end. I sum `Int` values directly, which deserves a check. `toInt()` keeps the low 32 bits, and `Int` addition wraps in the same way, so the results agree even on overflow. For two counted records of 2,000,000,000 steps each, the present code computes 4,000,000,000 and converts it to -294,967,296, and the `Int` sum wraps to that same number. The `Long` therefore protects nothing, and dropping it is safe. I use `map` and `sum` rather than `sumOf`, because I would have to check that the project's Kotlin version offers `sumOf`.

The two time bounds carry a smaller redundancy: each calls `toString()` and then appends an empty string. `toString()` already yields a `String`, so the concatenation does nothing and can go. The same two values still reach `queryRecords` in the same order. I leave the `StringCrypto.decrypt` calls and their arguments alone, in the selection, in the sort order and in the fallback branch. They aren't part of this awkwardness, and the fallback branch keeps its present order of calls.

The return type of `queryRecords` becomes `List<StepRecord>?` in place of `LinkedList<StepRecord>?`. Nothing about the records needs a linked list: they are appended once and then walked once. The function is private, so the type doesn't leak, and the `LinkedList` import is no longer needed. `StepRecord` keeps its constructor, defaults and properties. The service probably chooses this counter by calling `MIUIStepCounter.isSupported()` and then constructs it without arguments, and both of those forms keep working.

One boundary needs care. `AppContextHolder.getContext()` is called outside any `try` today, so an exception there escapes, and I keep it outside. The query call, including the lookup of `MiuiSettingsKeys.contentUri` and the sort order argument, stays inside the first `try`, so an exception from any of them still gives null. Only `Exception` is caught, as now, which means an `Error` still propagates, though `use` closes the cursor first if one occurs while rows are being read.

Tests should pin down the contract rather than the shape of the code. A null cursor and a throwing query must both lead to the fallback, while an empty cursor must report 0 without it. The 300, 50 and 120 example must report 420. The most valuable case is a cursor that throws on its third row: with counted records of 300 and 120 before it, the callback must receive 420 and the cursor must be closed. The present code satisfies the first half of that case and fails the second.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -84,24 +83,16 @@
         //线程中查询数据
         BackgroundExecutor.getInstance().execute {
             //开始查询时间
-            val startTime: String = DateFormatter.formatStart(Date(time)).toString() + ""
+            val startTime = DateFormatter.formatStart(Date(time)).toString()
             //结束时间
-            val endTime: String = DateFormatter.formatEnd(Date(System.currentTimeMillis())).toString() + ""
-            val records=queryRecords(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), arrayOf(startTime, endTime))
+            val endTime = DateFormatter.formatEnd(Date(System.currentTimeMillis())).toString()
+            val records = queryRecords(StringCrypto.decrypt(byteArrayOf(), byteArrayOf()), arrayOf(startTime, endTime))
             // Null means there was no resolver, the cursor was null or the query threw. An empty
             // list still reports 0.
-            if (records!=null){
-                var totalSteps = 0L
-                for (bean in records) {
-                    when(bean.mode){
-                        // Other modes are skipped. For example, records with mode 2 and 300 steps,
-                        // mode 0 and 50 steps, and mode 1 and 120 steps give 420.
-                        1,2,3->{  totalSteps += bean.steps }
-                    }
-                }
+            if (records != null) {
                 // The callback runs on the executor's thread, not the caller's.
-                callback(totalSteps.toInt())
-            }else{
+                callback(records.filter { it.isCounted }.map { it.steps }.sum())
+            } else {
                 StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                 InnerStepCounter().getCurrentSteps { callback(it) }
@@ -111,47 +102,59 @@
 
     private val projection = arrayOf<String>()
 
-    private fun queryRecords(selection: String, selectionArgs: Array<String?>): LinkedList<StepRecord>? {
-        val contentResolver = AppContextHolder.getContext().contentResolver
-        var list: LinkedList<StepRecord>? = null
-        if (contentResolver != null) {
-            try {
-                val cursor: Cursor?
-                cursor = contentResolver.query(MiuiSettingsKeys.contentUri, projection, selection, selectionArgs, StringCrypto.decrypt(byteArrayOf(), byteArrayOf()))
-                if (cursor == null) {
-                    return list
+    /**
+     * Returns null if the query could not be made, and an empty list if it matched no rows.
+     */
+    private fun queryRecords(selection: String, selectionArgs: Array<String?>): List<StepRecord>? {
+        val contentResolver = AppContextHolder.getContext().contentResolver ?: return null
+        val cursor = try {
+            contentResolver.query(MiuiSettingsKeys.contentUri, projection, selection, selectionArgs, StringCrypto.decrypt(byteArrayOf(), byteArrayOf()))
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        val records = mutableListOf<StepRecord>()
+        try {
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    records.add(cursor.toStepRecord())
                 }
-                // The list is created only once the cursor is non-null, so an empty cursor yields
-                // an empty list rather than null.
-                list = LinkedList<StepRecord>()
-                try {
-                    if (cursor.moveToFirst()) {
-                        //do-while会先执行一次do循环中的语句，然后再进行while中表达式的判断。
-                        do {
-                            // Columns are read by position as id, begin time, end time, mode and
-                            // steps, so their order must match the constructor.
-                            val bean = StepRecord(cursor.getInt(0), cursor
-                                    .getLong(1), cursor.getLong(2), cursor
-                                    .getInt(3), cursor.getInt(4))
-                            list.add(bean)
-                        } while (cursor.moveToNext())
-                    }
-                    cursor.close()
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
             }
+        } catch (e: Exception) {
+            // The rows read before the failure are still returned.
         }
-        return list
+        return records
     }
+
+    /**
+     * Reads the current row. Columns are read by position, so the indices must match the order in
+     * which the provider returns them.
+     */
+    private fun Cursor.toStepRecord() = StepRecord(
+            id = getInt(0),
+            beginTime = getLong(1),
+            endTime = getLong(2),
+            mode = getInt(3),
+            steps = getInt(4))
 
 
     companion object SupportChecker {
+        /**
+         * Modes of the records whose steps count towards the total.
+         */
+        private val COUNTED_MODES = 1..3
+
         /**
          * Delegates entirely to MiuiFeatureProbe.
          */
         fun isSupported(): Boolean = MiuiFeatureProbe.isCustomFlagEnabled()
     }
 
-    class StepRecord(var id: Int = 0, val beginTime: Long = 0L, val endTime: Long = 0L, val mode: Int = 0, val steps: Int = 0)
+    class StepRecord(var id: Int = 0, val beginTime: Long = 0L, val endTime: Long = 0L, val mode: Int = 0, val steps: Int = 0) {
+        /**
+         * Whether the steps of this record belong in the total. Records of other modes are skipped.
+         */
+        val isCounted: Boolean
+            get() = mode in COUNTED_MODES
+    }
 }
